The download service decides once, and again in onInit, whether to route calls to the child-process backend or the main-process backend. Nothing in the package can ask which route is active, or learn whether onInit actually switched it. Init code and tests need both answers to check that calls made before init went to the same backend as calls made after it.

The router keeps a single private boolean, mIsInCacheProcess. It is computed when the holder builds the singleton, by comparing Process.myPid() with VBChildProcessInitImpl.sPid, and onInit reassigns it the same way. Every public method reads the flag and forwards either to VBDownloadServiceChildProcessImpl or to VBDownloadServiceImpl. The field comment already warns that the construction-time value can be out of date until onInit runs. The class offers no way to observe that, though. The flag is private, and onInit is void. The init task and VBOfflineServiceImpl both call onInit, but neither can tell which backend was picked. They also cannot tell whether the singleton had already been serving calls on the other backend before init.

I want two small, package-private facts. The first is a read of the current route. The second is whether the latest onInit changed it. For the read, I add an isInCacheProcess accessor that returns the flag as it is. For the second, onInit remembers the old value before it reassigns the flag and returns true when the two differ. A return value fits better than a second field that records "last changed", because the answer belongs to that one call and there is nothing extra to keep in sync. I also don't want to expose the pid comparison itself or make the backends reachable from outside. The point of the class is that callers never pick a backend themselves.

Changing onInit from void to boolean is source-compatible. Both existing call sites use it as a bare statement, so they compile unchanged and simply ignore the result. The routing in every forwarding method stays as it is, since the flag is computed exactly as before. The accessor stays package-private like onInit, so the public service interface does not grow. I also update the onInit comment so it documents the new result, and I give the accessor a comment that states which backend true and false mean.

Here are two cases. In the first, the main process has myPid 1234 and sPid holds some other value both at construction and at init. The flag starts false. Today onInit leaves it false and says nothing. With the change, onInit returns false and isInCacheProcess returns false. In the second, the child process has myPid 5678, and the singleton is built before the child init records 5678 in sPid. The flag starts false. After init, onInit sets it to true. Today that switch is silent. With the change, onInit returns true, which tells the caller that any earlier calls went to VBDownloadServiceImpl.

A calling onInit twice in a row returns true at most once; the second call returns false because nothing moved. A test should pin that down. It should also check that isInCacheProcess always equals the comparison onInit just made, and that the existing call sites still compile without using the result. The flag is not volatile, so a reader on another thread may see a stale value. That was already true of the routing itself and is probably worth a separate look.

@@ -30,6 +30,15 @@
     private boolean mIsInCacheProcess = (Process.myPid() == VBChildProcessInitImpl.sPid);
 
     /**
+     * Reports which backend calls are routed to right now: true means
+     * VBDownloadServiceChildProcessImpl, false means VBDownloadServiceImpl. Init code and tests in
+     * this package can use it to confirm the route after onInit.
+     */
+    boolean isInCacheProcess() {
+        return mIsInCacheProcess;
+    }
+
+    /**
      * Reading the holder's static field triggers that class's initialization on first use, so the
      * instance is created lazily and the JVM guarantees only one is built even when several
      * threads make the first call at once.
@@ -118,9 +127,14 @@
     /**
      * Called by VBOfflineDownloadServiceInitTask.init after the main- or child-process init, so a
      * pid recorded after the singleton was constructed is picked up here.
-     */
-    void onInit() {
+     *
+     * @return true if this call changed the route, meaning calls made before it went to the other
+     *         backend than calls made from now on; false if the route stayed the same
+     */
+    boolean onInit() {
+        boolean wasInCacheProcess = mIsInCacheProcess;
         mIsInCacheProcess = (Process.myPid() == VBChildProcessInitImpl.sPid);
+        return wasInCacheProcess != mIsInCacheProcess;
     }
 
     /**
